The order-line footer can show text that does not match its state. Until a card is first handed to it, the card number and current balance both read "Label", which looks like a broken screen to the cashier. Also, when the selected line gains or loses its price in points and the panel is only told that the card was updated, the points button keeps its old wording, so it can offer to redeem a line that is already paid with points. Both values should be blank from the start, and the button's wording and enabled state should always be refreshed together.

The panel has three things that vary at run time: the card number label, the balance label, and the points button with its text and enabled state. Two public methods write to them, and each covers a different part. setSelectedOrderLine writes the button's enabled state and its text. cardUpdated writes both labels and the button's enabled state, but not its text. The two faults I want to remove both come from that uneven split.

The first fault shows at construction. The layout code gives cardNumberLabel and currentBalanceLabel the text "Label", and the constructor finishes with setSelectedOrderLine(null) and setVisible(!readOnly). The selection setter never touches those two labels. So a footer built with readOnly false becomes visible with "Label" in both value positions and keeps it until something triggers cardUpdated. The code already has a correct answer for the absence of a card, which is to set both texts to null, but nothing applies it at the start.

The second fault is in cardUpdated. The wording of the button depends only on whether the selected line has a price in points, and that price can change while the same line stays selected. Redeeming points for a line is exactly such a case. When cardUpdated runs afterwards, it recomputes whether the button is enabled and leaves the words alone. The button is then right about whether it can be pressed and wrong about what it offers to do.

Take a card with a balance of 120, an order that needs 40 points, and a selected line whose getPriceInPoints() is null. The button reads "Redeem \npoints". Suppose the line then gets a price of 40 points and cardUpdated is called. Under the present lines the balance label is rebuilt, yet the button still reads "Redeem \npoints". Under the new lines the same call finds a price that is not null and sets "Restore \npoint". In the other direction, when the price goes back to null, the button returns to the redeem wording by the same route.

For the start-up case, take a new panel with a plugin, a form and readOnly false. Today both value labels read "Label" and the button is disabled with the redeem wording. With the change both labels have a null text, and the button is exactly as it is today. That matches what the panel shows when a card is taken away later, so "no card yet" and "no card any more" look the same.

I know that the program calls cardUpdated and also passes in the table's selected line through setSelectedOrderLine, so some paths probably repair the wording already by selecting the line again. That makes the correct result depend on the caller making two calls. I prefer each notification to leave the panel consistent on its own, because a caller that only says the card was updated has no reason to expect a half-refreshed button.

The smallest repair would be to copy the wording expression into cardUpdated. I do not want that, because the enabled condition is already written out twice, and a second copy of the wording would invite the next divergence. Instead I give each concern one private method: one fills the two value labels, the other sets the button's enabled state and text. The public methods then only say which concerns are affected. setSelectedOrderLine stores the line and refreshes the button; cardUpdated refreshes both.

I considered having setSelectedOrderLine refresh the labels as well, so that there would be a single refresh for everything. The balance text asks the plugin for getPointsNeededForOrder(), which by its name belongs to the order and not to the selected row. Calling it on every change of selection would add work and a new call back into the plugin for no visible gain. So a selection change still leaves the labels as they are, and the documentation on the setter says so.

In the constructor I keep setSelectedOrderLine(null) and put the label refresh before it. No card is set at that point, so the label method takes its null branch twice and never reaches the plugin's points calculation. That matters because the plugin is probably still in the middle of creating this panel, and asking it about the order then could be premature. The refresh also comes after the field for the plugin is assigned, and before the panel's visibility is decided.

I also looked at simply taking the "Label" texts out of the layout code. That would hide the symptom, but the method looks like form-designer output, and a change there could be lost when the form is next processed. It would also leave the starting state to chance instead of stating it. I leave the placeholder texts in place and add a short remark next to each, saying that the constructor replaces them.

The conditions themselves do not move. The button still needs a card, a line, and a line for which isAvailableForPoints() is true. The wording still turns on a missing line or a null price, and the translation keys and default texts are carried over character for character, including their line breaks. The enabled state is still set before the text, as in the present setter. All public signatures stay, so the existing calls compile as they do now. The one difference for callers is that cardUpdated may now change the button's wording.

A test should pin down three things. A freshly built, editable panel has no text in either value label. With a line selected, changing its price in points and calling only cardUpdated switches the wording, in both directions. Finally, with a line available for points, the button is disabled without a card and becomes enabled once a card is set, while its wording follows the line throughout. The header comment and the note on the selected line need to mention the wording too, since today they speak only of the enabled state.

@@ -3,9 +3,10 @@
  * balance next to the points the current order needs. It has two buttons: one hands the click to
  * the plugin's handleUsePointsClick, and the other opens the plugin's card selector for the form's
  * order. The panel holds the card and the selected order line, and the plugin must push changes in
- * through setCard, cardUpdated and setSelectedOrderLine to keep the labels and the enabled state
- * current. The widget tree is built by $$$setupUI$$$, which has to run before the constructor
- * touches any widget.
+ * through setCard, cardUpdated and setSelectedOrderLine to keep the labels and the points button's
+ * text and enabled state current. Until the first push, the panel shows no card and no selected
+ * line. The widget tree is built by $$$setupUI$$$, which has to run before the constructor touches
+ * any widget.
  */
 package si.quasara.blagajna.card.plugin.lassanacard;
 
@@ -49,7 +50,8 @@
     private LassanaCardPlugin cardPlugin;
     /**
      * The row currently selected in the table. Together with card, it decides whether the points
-     * button is enabled.
+     * button is enabled. Its price in points decides which text the button carries, and that price
+     * can change while the same row stays selected.
      */
     private OrderLine selectedOrderLine;
 
@@ -86,6 +88,8 @@
                 cardPlugin.showCardSelector(touchScreenSalesOrderForm, touchScreenSalesOrderForm.getSession(), touchScreenSalesOrderForm.getOrder());
             }
         });
+        // Starts with no card, which blanks the designer texts of both value labels.
+        updateCardLabels();
         // Starts with no selection. This disables the points button and replaces its designer text
         // with the localized redeem label.
         setSelectedOrderLine(null);
@@ -98,20 +102,26 @@
     }
 
     /**
-     * The label toggles on the line's price in points. If there is no line or the line has none,
-     * the button offers to redeem points; if the line is already bought with points, it offers to
-     * restore them. Enablement needs a card, a line, and a line that is available for points.
+     * Changes the line that the points button is about. The card number and balance labels are left
+     * as they are.
      */
     public void setSelectedOrderLine(OrderLine selectedOrderLine) {
         this.selectedOrderLine = selectedOrderLine;
-        usePointsButton.setEnabled(card != null && selectedOrderLine != null && selectedOrderLine.isAvailableForPoints());
-        usePointsButton.setWidgetI18n(selectedOrderLine == null || selectedOrderLine.getPriceInPoints() == null ?
-                I18n.widgetI18n("LassanaCardOrderLineTableFooterPanel.UsePointsButton.BuyForPoints", "Redeem \npoints", "Reedem card point and add fixed discount to selected order lines.")
-                :
-                I18n.widgetI18n("LassanaCardOrderLineTableFooterPanel.UsePointsButton.BuyForMoney", "Restore \npoint", "Remove fixed discount from selected order lines and restore points on card."));
+        updateUsePointsButton();
     }
 
+    /**
+     * Brings the whole panel up to date after a change to the card, to the points the order needs,
+     * or to the selected line's price in points.
+     */
     public void cardUpdated() {
+        updateCardLabels();
+        // Refreshed here too, because enablement also depends on the card, and the selected line
+        // may just have been bought with points or restored.
+        updateUsePointsButton();
+    }
+
+    private void updateCardLabels() {
         // A null card sets both label texts to null instead of showing stale values.
         cardNumberLabel.setText(card == null ? null : card.getCardId());
         // The text is the balance followed by the plugin's points needed. For example, a balance
@@ -119,9 +129,19 @@
         currentBalanceLabel.setText(card == null ? null :
                 I18n.i18n("LassanaCardOrderLineTableFooterPanel.CurrentBalance.Text", "{0} points (- {1} points)",
                         new Object[]{card.getPointBalance(), cardPlugin.getPointsNeededForOrder()}));
-        // Recomputed here because enablement also depends on the card, which may just have
-        // changed.
+    }
+
+    /**
+     * The label toggles on the line's price in points. If there is no line or the line has none,
+     * the button offers to redeem points; if the line is already bought with points, it offers to
+     * restore them. Enablement needs a card, a line, and a line that is available for points.
+     */
+    private void updateUsePointsButton() {
         usePointsButton.setEnabled(card != null && selectedOrderLine != null && selectedOrderLine.isAvailableForPoints());
+        usePointsButton.setWidgetI18n(selectedOrderLine == null || selectedOrderLine.getPriceInPoints() == null ?
+                I18n.widgetI18n("LassanaCardOrderLineTableFooterPanel.UsePointsButton.BuyForPoints", "Redeem \npoints", "Reedem card point and add fixed discount to selected order lines.")
+                :
+                I18n.widgetI18n("LassanaCardOrderLineTableFooterPanel.UsePointsButton.BuyForMoney", "Restore \npoint", "Remove fixed discount from selected order lines and restore points on card."));
     }
 
     /**
@@ -138,6 +158,7 @@
         cardLabel.setZz_i18n("BonusCardOrderLineTableFooterPanel.CardLabel");
         mainPanel.add(cardLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         cardNumberLabel = new MgLabel();
+        // This designer text never shows, because the constructor blanks it until a card is set.
         cardNumberLabel.setText("Label");
         mainPanel.add(cardNumberLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final MgLabel currentBalanceLabel1 = new MgLabel();
@@ -145,6 +166,7 @@
         currentBalanceLabel1.setZz_i18n("BonusCardOrderLineTableFooterPanel.CurrentBalanceLabel");
         mainPanel.add(currentBalanceLabel1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         currentBalanceLabel = new MgLabel();
+        // Blanked by the constructor in the same way as the card number.
         currentBalanceLabel.setText("Label");
         mainPanel.add(currentBalanceLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel1 = new JPanel();
